Saving the completed items of a transfer to history can only happen on the calling thread, and it holds the binder's lock for the whole write. While the history is written, every other call on the binder waits, including simple progress queries from the screen. Callers need a way to ask for that save to run in the background, as the full-history save already does. It should still record the items that were completed at the moment of the call. Callers also need to know whether anything was written and whether a background save is still running. The existing no-argument call must keep working exactly as it does now.

There are two history paths today. saveHistory hands the task to SaveDbTask and starts it. That thread reads the shared transfer data whenever it gets to run, so the caller never waits but the content depends on timing. saveDoneHistory works differently. Inside synchronized (this) it builds a filtered TransferData through buildDoneData and checks the four counts. If any count is non-zero it calls DataStore.saveHistory directly, still holding the binder's lock. The class header describes this split, and the comment inside saveDoneHistory says it writes "while holding the binder's lock".

The cost of that second path is easy to see. Every query on the binder takes the same lock: getSpeed, getFileDone, getCurrentIndex, isFinished and the rest. A storage write can be slow, and while it runs none of those queries can answer. On a binder that a progress screen polls, the save stalls the display for as long as the write takes. There is no option to avoid this. A caller who wants the done-only content without the stall has nothing to call.

What I want is an overload, saveDoneHistory(boolean inBackground). It decides where the write happens, but not when the content is chosen. The existing saveDoneHistory() stays an @Override of the stub and simply calls saveDoneHistory(false), so current callers keep the same behaviour. The overload returns a boolean: true when there was something to write and it was written or handed to a thread, false when there was no task or no completed item. Today the no-argument form gives no hint whether anything was saved. The new return value adds that without changing the stub's void method.

The key choice is where the snapshot is taken. I could copy saveHistory and start a thread that calls buildDoneData itself. Then the content would depend on when the thread runs, and the thread would need taskRef, which is only safe to read under the binder's lock. Instead I take everything under synchronized (this) on the calling thread, exactly as today: buildDoneData, taskRef.getStartTime() and taskRef.getServerName(). Only the DataStore call moves to the new thread. The background write therefore records the same items, start time and server name that the synchronous write would have recorded at that moment. That holds even if startTransfer replaces the task right after the call. The captured values are final locals used by an anonymous Runnable. I avoid lambdas because the file does not use them.

The snapshot is a new TransferData, but it holds the same bean objects as the shared data, because buildDoneData passes the existing beans to addImage and the other add methods. It is a fresh selection, not a deep copy. That is acceptable because only beans already in DONE state are picked. It is the same object sharing the synchronous path has today, so nothing gets worse.

A background write creates a new risk. Two saves can now overlap: a background write from one call, and a synchronous or background write from the next. I do not know what DataStore.saveHistory does when two writes for the same start time run at once, and I do not want to find out. I add a private doneHistoryLock object. Every completed-item write goes through writeDoneHistory, which holds that lock around the DataStore call. Writes are then serialized no matter which thread they run on.

That second lock needs a deadlock check. The synchronous path holds the binder's lock and then takes doneHistoryLock. The background thread takes only doneHistoryLock for the write. It touches the binder's lock later, to lower a counter, and only after leaving the doneHistoryLock block. No thread ever holds doneHistoryLock while waiting for the binder's lock, so the two cannot wait on each other. A synchronous save made while a background write is still running waits for that write while holding the binder's lock. That is no worse than today, where the synchronous save blocks queries for the length of its own write.

To report whether a background save is still running, I keep an int pendingDoneSaves guarded by the binder's lock. A new isSavingDoneHistory() method reads it under that lock. The count goes up only after thread.start() returns. If start throws, the count is never raised and never left stuck. The new thread cannot lower the count before it has been raised, because lowering it needs the binder's lock, which the starting call still holds. The lowering happens in a finally block, so an exception from DataStore.saveHistory still clears the count.

The four-count check moves into a small static hasAnyItem helper, keeping its comment that only these four counts are checked. The rule is unchanged: an image, video, music or app count above zero means there is something to write. When all four are zero, the overload returns false and starts no thread.

Here are two examples. First, the current task has three images in DONE state and two videos still in progress. buildDoneData gives image count 3 and video count 0, so there is something to write. Today the write runs on the calling thread inside the binder's lock, and a getSpeed call from another thread waits until it finishes. With saveDoneHistory(false) the result is the same and true is returned. With saveDoneHistory(true) the three images, the start time and the server name are captured, a thread named "SaveDoneHistory" is started, true comes back at once, and getSpeed is answered without waiting. isSavingDoneHistory reports true until that write ends.

Second, no item is in DONE state, or startTransfer has never been called. Today nothing is written and the caller learns nothing. With the new code nothing is written either, in both modes, and the overload returns false. The no-argument form still returns nothing, as its signature requires.

Some comments have to follow the change. The class header says done-only history is written "on the calling thread". It now needs to say that this happens either on the calling thread or, on request, in the background from a snapshot taken at the call, and that these writes are serialized. The comment that the method writes while holding the binder's lock now applies only to the synchronous mode, so it is rewritten. saveHistory and SaveDbTask are left alone. Their timing-dependent content is a separate behaviour and not part of this option. The caller that uses this binder only calls startTransfer, so nothing it relies on moves.

A test should check these points. saveDoneHistory() and saveDoneHistory(false) write the same data and leave isSavingDoneHistory false. saveDoneHistory(true) returns before the write completes, and isSavingDoneHistory goes back to false afterwards, including when the write throws. Items that become DONE after the call do not appear in a background write. Two back-to-back background saves never run DataStore.saveHistory at the same time. Both modes return false and write nothing when there is no task or nothing is DONE.

@@ -3,8 +3,10 @@
  * replaces that task, control calls are forwarded to it, and queries return its values or fixed
  * defaults when there is no task. Every read or write of taskRef happens inside synchronized
  * (this), so a query cannot run while the task is being replaced. History is written either as the
- * whole shared transfer data on a background thread, or as the completed items only, on the
- * calling thread.
+ * whole shared transfer data on a background thread, or as the completed items only. The
+ * completed items are always picked on the calling thread at the moment of the call, and are
+ * written either there or, on request, on a background thread. Completed-item writes never run
+ * at the same time as each other.
  */
 package com.drarivik.transfer.transfer.transdata.service;
 
@@ -30,6 +32,18 @@
 	 */
 	private TransferTask taskRef;
 
+	/**
+	 * Held around every write of completed-item history, on either thread, so two such writes never
+	 * overlap. It is never held while waiting for this binder's lock.
+	 */
+	private final Object doneHistoryLock = new Object();
+
+	/**
+	 * Number of completed-item history writes running on a background thread and not yet
+	 * finished. Guarded by this binder's lock.
+	 */
+	private int pendingDoneSaves;
+
 	@Override
 	public boolean startTransfer(String remoteName, String remoteIp, String receiveDir) {
 
@@ -189,19 +203,68 @@
 
 	@Override
 	public void saveDoneHistory() {
-		synchronized (this) {
-			if (taskRef != null) {
-				// Unlike saveHistory, this filters to completed items and writes while holding the
-				// binder's lock.
-				TransferData msg = buildDoneData();
-				// Only these four counts are checked; a run with nothing in DONE state gives all
-				// zeros and writes no history.
-				if (msg.getImageCount() != 0 || msg.getVideoCount() != 0 || msg.getMusicCount() != 0 || msg.getAppCount() != 0) {
-					long startTime = taskRef.getStartTime();
-					String remoteName = taskRef.getServerName();
-					DataStore.saveHistory(KApplication.getInstance(), startTime, remoteName, msg);
+		saveDoneHistory(false);
+	}
+
+	/**
+	 * Writes the completed items of the current task to history. With inBackground false the
+	 * write happens on the calling thread while the binder's lock is held, as saveDoneHistory()
+	 * always did. With inBackground true the completed items, start time and server name are
+	 * captured now, and only the write runs on a new thread, so other binder calls are not held
+	 * up by it.
+	 *
+	 * @return true if there was a task with at least one completed item and its write was done or
+	 *         started, false otherwise
+	 */
+	public boolean saveDoneHistory(boolean inBackground) {
+		synchronized (this) {
+			if (taskRef == null)
+				return false;
+
+			// Unlike saveHistory, this filters to completed items, and does so now in both modes,
+			// so the saved items are those completed at the moment of the call.
+			final TransferData msg = buildDoneData();
+			if (!hasAnyItem(msg))
+				return false;
+
+			final long startTime = taskRef.getStartTime();
+			final String remoteName = taskRef.getServerName();
+			if (!inBackground) {
+				writeDoneHistory(startTime, remoteName, msg);
+				return true;
+			}
+
+			Thread saveThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						writeDoneHistory(startTime, remoteName, msg);
+					} finally {
+						synchronized (TransferBinder.this) {
+							pendingDoneSaves--;
+						}
+					}
 				}
-			}
+			}, "SaveDoneHistory");
+			saveThread.start();
+			// Counted only once the thread has started; the thread cannot lower the count before
+			// this, because it needs the lock held here.
+			pendingDoneSaves++;
+			return true;
+		}
+	}
+
+	/**
+	 * Only these four counts are checked; a run with nothing in DONE state gives all zeros and
+	 * writes no history.
+	 */
+	private static boolean hasAnyItem(TransferData data) {
+		return data.getImageCount() != 0 || data.getVideoCount() != 0 || data.getMusicCount() != 0 || data.getAppCount() != 0;
+	}
+
+	private void writeDoneHistory(long startTime, String remoteName, TransferData msg) {
+		synchronized (doneHistoryLock) {
+			DataStore.saveHistory(KApplication.getInstance(), startTime, remoteName, msg);
 		}
 	}
 
@@ -274,4 +337,13 @@
 			return (taskRef != null && taskRef.isConnected());
 		}
 	}
+
+	/**
+	 * Whether a completed-item history write started with saveDoneHistory(true) is still running.
+	 */
+	public boolean isSavingDoneHistory() {
+		synchronized (this) {
+			return pendingDoneSaves > 0;
+		}
+	}
 }
